The favorites tab in BottomNavBar cannot show how many favorites the user has. The bar only knows the selected route, so users must open the tab to find out whether anything is saved there.

Let the caller optionally supply the number of favorites and have it appear as a badge on the heart icon. Zero or a negative number should show no badge, and anything above 99 should read "99+" so that it stays small. Screen readers should get the exact number together with the tab name. Existing calls must keep compiling and look as they do today.

BottomNavBar takes exactly two inputs, selected and onNavigate. The favorites item uses selected to choose between Icons.Filled.Favorite and Icons.Outlined.FavoriteBorder, and its label is the fixed text "Favorieten". A caller therefore has no way to hand over a number, and the item has no place where a number could be drawn. The gap lies in the function's parameters as much as in the item itself.

The count should come from the caller as a plain Int, in the same way as selected does. The bar should not look up favorites on its own, because that would tie a drawing function to a data source and give it something to keep in sync. I limit this to the favorites tab. A map from route to count would be more general, but it would touch every item, and a mistyped key would silently show nothing. Nothing in this code suggests that the other tabs need a number.

The signature needs care, because onNavigate is the last parameter and callers may pass it either as a trailing lambda or as a second positional argument. A defaulted Int after onNavigate would break the trailing lambda form, since the lambda would then bind to the Int. A defaulted Int between the two would break the positional form for the same reason. I therefore keep the two-parameter function as it is and let it call a three-parameter overload with favoritesCount set to 0. Both call forms keep compiling, and onNavigate stays last in the new overload too.

For the drawing, Material 3 already offers BadgedBox and Badge, which place a small label at the corner of an anchor. Using them is better than positioning a Text by hand over a 24.dp icon. Some Material 3 releases mark these two as experimental, so I put the ExperimentalMaterial3Api opt-in on the new overload only. The opt-in does no harm where they are already stable, and it does not spread to callers. I leave the badge on its default colors, so that it stands apart from the icon whichever tab is active.

The icon always sits inside the BadgedBox, and only the badge content depends on the count. If the whole box were conditional, the Icon would move to another branch of the composition whenever the count went from 0 to 1 or back. With an empty badge slot the box should take its size from the icon, so a count of 0 should look the same as the present item.

The badge alone is not enough for accessibility. The Icon has a null contentDescription, and as I understand NavigationBarItem, it drops the semantics of the icon slot when a label is shown, so a screen reader would probably never announce the badge text. For a positive count I therefore give the label a contentDescription that holds the tab name and the number. It uses the exact count rather than the shortened text, because width does not matter in speech. For zero or less the label keeps a plain Modifier and is read as before.

Take selected = "merken" with 3 favorites. Today the item shows the FavoriteBorder icon and "Favorieten", and the 3 cannot be passed at all. With favoritesCount = 3 it shows the same icon and label, a badge reading "3", and the description "Favorieten, 3". With favoritesCount = 120 the badge reads "99+" while the description is "Favorieten, 120". The value 99 still appears as "99", since only counts greater than 99 are shortened.

A Compose UI test should pin down the boundaries: no badge text for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. It should look up the badge in the unmerged semantics tree, and it may need adjusting if the icon slot's semantics are cleared there as well. It should also check the label's description for 100, and that a tap still sends "favorites" to onNavigate. Finally, calling the two-parameter form once with a trailing lambda and once with a positional function would guard the compatibility that the overload exists for.

@@ -20,6 +20,9 @@
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.LocalOffer
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pelsalia.pelsalia.ui.theme.Gray600
 import pelsalia.pelsalia.ui.theme.iOSBlue
@@ -40,6 +45,16 @@
  */
 @Composable
 fun BottomNavBar(selected: String, onNavigate: (String) -> Unit) {
+    BottomNavBar(selected = selected, favoritesCount = 0, onNavigate = onNavigate)
+}
+
+/**
+ * The same bar with favoritesCount shown as a badge on the favorites tab. Zero or less shows no
+ * badge, and a count above 99 is shown as "99+".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BottomNavBar(selected: String, favoritesCount: Int, onNavigate: (String) -> Unit) {
     // Fixed white background, with tonal elevation at zero so no elevation tint is layered over
     // it.
     NavigationBar(
@@ -83,13 +98,32 @@
             selected = selected == "favorites",
             onClick = { onNavigate("favorites") },
             icon = {
-                Icon(
-                    imageVector = if (selected == "favorites") Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
+                // The box is always there, so the icon keeps its place when the count changes.
+                BadgedBox(
+                    badge = {
+                        if (favoritesCount > 0) {
+                            Badge { Text(if (favoritesCount > 99) "99+" else favoritesCount.toString()) }
+                        }
+                    }
+                ) {
+                    Icon(
+                        imageVector = if (selected == "favorites") Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
+            },
+            label = {
+                // Screen readers get the tab name from the label, so the exact count goes here.
+                Text(
+                    text = "Favorieten",
+                    modifier = if (favoritesCount > 0) {
+                        Modifier.semantics { contentDescription = "Favorieten, $favoritesCount" }
+                    } else {
+                        Modifier
+                    }
                 )
             },
-            label = { Text("Favorieten") },
             colors = navigationBarItemColors()
         )
         // As with favorites, the outlined variant is a separate vector, BookmarkBorder, rather
